The answer entity builds its equality, hash, natural ordering and string form from the same four values: description, question, position and answer mode. Each of the four methods spells out its own copy of that list. Sorted answer sets rely on compareTo agreeing with equals, and hashed sets rely on hashCode agreeing with equals. If someone later adds or drops a field in one method but not the others, those sets break without any warning. The four methods should take their values from a single definition so they cannot drift apart. Every result and every output must stay exactly as it is today.

Today equals, hashCode, compareTo and toString each chain the same four getters through their commons-lang builders. They are getDescription, getQuestion, getPosition and getAnswerMode, always in that order. compareTo also puts getDateCreated in front of them, and toString puts the id in front and labels each value with a name that has a trailing space, such as "description ". Nothing ties the four copies together. The class comment and the comments inside hashCode and compareTo explain why they must agree. Hashed sets need equal answers to share a hash. AnswerPositionComparator falls back on compareTo when positions tie, so a sorted set keyed by it silently drops an answer whenever compareTo returns 0.

That makes the repetition a real hazard in this class, not just untidiness. Suppose a maintainer adds a field to hashCode and forgets equals. Two answers could then be equal but hash differently, and the question's answer set would keep duplicates. Suppose instead the field goes into equals but not compareTo. Two answers that differ only in that field would tie in the comparator, and the second would be lost from a sorted set. The fix is one place that lists the identity values, with every method reading from it.

I want one private method that returns the four values as an Object array, in the current order. Each builder already has an array overload. EqualsBuilder.append(Object[], Object[]) compares element by element. HashCodeBuilder.append(Object[]) folds each element in turn. CompareToBuilder.append(Object[], Object[]) compares element by element and stops at the first difference. So each method reduces to a single append of the shared array. compareTo keeps its getDateCreated append in front, because the creation date comes first in the ordering but is not part of equality.

One alternative is to keep the explicit getter chains and just add a comment warning that the four must be kept in step. The class already carries comments like that, and they do not stop drift. Another option is reflection-based building, such as reflectionEquals. That would pull in the id, userChoices and skipToQuestion as well, which changes behaviour. The array approach keeps the exact field set and order visible in one short method.

The helper must go through the getters, not the fields. The question association is lazy, and compareTo and equals are called with arbitrary other answers, which may be Hibernate proxies. A private method called on a proxy runs with the proxy as this. Reading the fields directly there would see the proxy's own unset fields. Calling this.getDescription() and the other public getters inside the helper still goes through the proxy's interception and reaches the loaded target. This matches what the current code does with that.getDescription(). The helper's name does not start with "get", so property-access mapping does not treat it as a persistent property.

Boxing position is the one place where behaviour could differ, so I check each builder. In HashCodeBuilder, the int overload multiplies the running total by the constant and adds the value. The object overload does the same with hashCode(), and Integer's hashCode() is the int itself, so every hash stays identical. In EqualsBuilder, Integer.equals matches int equality. In CompareToBuilder, the int overload yields -1, 0 or 1, and Integer's compareTo yields the same three values. The description, question and mode were already appended as objects, so their handling of null and Comparable is unchanged. The array overloads only add a length check, and both arrays always have four elements.

toString needs labels as well as values. I keep the four labels, with their trailing spaces, in a static array next to the logger and loop over the helper's values in parallel. The id is still appended first, outside the loop, so the output keeps the same entries in the same order. ToStringBuilder.append(String, Object) with an Integer writes the same text as append(String, int), because the style writes both through the plain value. The labels must stay in the same order as the helper, so the comment on the label array says so.

Take two answers, a and b, with the same creation date, description "Yes", the same question q and mode CUSTOM_DESC, and positions 2 and 3. Under the current chain, equals is false because the positions differ. compareTo ties on date, description, question and mode, then returns -1 at position 2 versus 3. Under the shared array, equals compares the arrays {"Yes", q, 2, CUSTOM_DESC} and {"Yes", q, 3, CUSTOM_DESC}, finds 2 against 3, and is false. compareTo reaches the same pair and again returns -1. The hashes differ in the same way as before, because the arithmetic is the same.

Now take two unsaved answers with identical values and a null description. Today EqualsBuilder treats the two nulls as equal, and the other fields match, so equals is true. hashCode applies the null step for the description and then folds in the rest. With the array, the null element takes the same null step in both the equals and hash builders, so the answers are still equal with the same hash. In CompareToBuilder, two nulls short-circuit as equal and comparison moves on to the next element, exactly as in the current chain.

The comments inside equals, hashCode and compareTo still hold. The class header says the three are built from field values, and I extend it to mention the string form and the single shared list. Nothing outside the class changes. The constructor, getters, setters and mappings are untouched. AnswerPositionComparator, the services and the tests call only public members, and those keep their names and results.

A test should pin down that refactoring did not move any boundary. Two answers that differ only in position must be unequal, ordered by position in compareTo, and kept apart in a TreeSet built with AnswerPositionComparator. Two answers with the same four values must be equal and have the same hashCode, even when their ids differ. The hashCode of a fixed answer should also be checked against a value computed with the explicit getter chain, which catches any change in hashing arithmetic. For toString, checking that the output contains "position " followed by the position, and that "id " comes before "description ", guards the label order.

One thing to check during review is that Question is still Comparable. CompareToBuilder casts the question element to Comparable in the array path just as it did in the single-value path. Any failure there would already occur today, so nothing new is introduced.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer option of a question to the survey_answers table. It holds the option's text,
  * owning question, position, whether the option is predefined or custom-described, the user
- * choices that selected it, and an optional question to branch to. Equality, hashing and natural
- * ordering are built from field values rather than the identifier. AnswerPositionComparator falls
+ * choices that selected it, and an optional question to branch to. Equality, hashing, natural
+ * ordering and the string form are all built from one shared list of field values rather than the
+ * identifier, so the four cannot drift apart. AnswerPositionComparator falls
  * back on compareTo when positions tie. Sorted and hashed answer sets therefore depend on these
  * fields not changing while an answer is held in them.
  */
@@ -40,6 +41,11 @@
 	private static final long serialVersionUID = 2598550400420493931L;
 	
 	static Logger logger = Logger.getLogger(Answer.class);
+	
+	/**
+	 * Labels toString gives the values returned by valueFields; must stay in the same order.
+	 */
+	private static final String[] VALUE_FIELD_NAMES = { "description ", "question ", "position ", "answerMode " };
 	
 	private String description;
 	private Question question;
@@ -82,10 +88,7 @@
 		// Equal when description, question, position and mode all match, even with different ids;
 		// two unsaved answers with the same four values are equal.
 		return new EqualsBuilder()
-			.append(this.getDescription(), that.getDescription())
-			.append(this.getQuestion(), that.getQuestion())
-			.append(this.getPosition(), that.getPosition())
-			.append(this.getAnswerMode(), that.getAnswerMode())
+			.append(this.valueFields(), that.valueFields())
 			.isEquals();
 	}
 
@@ -95,22 +98,19 @@
 		// any of them after insertion into a hashed set leaves the answer under a stale hash
 		// there.
 		return new HashCodeBuilder(-83574467, 150340475)
-			.append(this.getDescription())
-			.append(this.getQuestion())
-			.append(this.getPosition())
-			.append(this.getAnswerMode())
+			.append(this.valueFields())
 			.toHashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-			.append("id ", this.getId())
-			.append("description ", this.getDescription())
-			.append("question ", this.getQuestion())
-			.append("position ", this.getPosition())
-			.append("answerMode ", this.getAnswerMode())
-			.toString();
+		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+			.append("id ", this.getId());
+		final Object[] values = this.valueFields();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(VALUE_FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -120,11 +120,17 @@
 		// answers at one position.
 		return new CompareToBuilder()
 			.append(this.getDateCreated(), that.getDateCreated())
-			.append(this.getDescription(), that.getDescription())
-			.append(this.getQuestion(), that.getQuestion())
-			.append(this.getPosition(), that.getPosition())
-			.append(this.getAnswerMode(), that.getAnswerMode())
+			.append(this.valueFields(), that.valueFields())
 			.toComparison();
+	}
+
+	/**
+	 * The single list of values that equals, hashCode, compareTo and toString are built from, in
+	 * the order they are compared. Read through the getters so that a lazy proxy answers with its
+	 * loaded state rather than its own unset fields.
+	 */
+	private Object[] valueFields() {
+		return new Object[] { this.getDescription(), this.getQuestion(), this.getPosition(), this.getAnswerMode() };
 	}
 
 	@Column(name = "description", nullable = false, length = 255)
